Setting android:enabled="false" on this loading button in a layout has no effect: the button still comes up active and clickable. The attribute should be honoured at inflation, so screens can start with the button disabled without extra code. Layouts that omit it should behave as before.

Attribute parsing assigns text, then reads customTypeStyle with a default of 0, then recycles the typed array and returns. Nothing there looks at android:enabled. That would be harmless if the base class handled it, but on Android this attribute is read by TextView, not by View or FrameLayout, so a compound view built on a frame drops it silently. The class is placed directly in layouts, for example as the accept button of a terms dialog and the email button of a login screen, so the attribute is a natural thing to write there.

I want the value to pass through setEnabled, since that is the route a caller in code takes, and a layout should give the same result. The obvious alternative is another entry in the CustomLoadingButton styleable, but that means changing a resource which is probably shared with the older button. Asking obtainStyledAttributes for the single platform attribute android.R.attr.enabled keeps the fix local. It also resolves resource references and values from a style, which reading the raw attribute set as a literal would not do reliably.

With android:enabled="false", the present lines leave the frame at its default of enabled; the new lines call setEnabled(false). With the attribute absent, getBoolean falls back to the current isEnabled, so a fresh view stays enabled, and parsing again later does not re-enable a view that was disabled in the meantime. A layout that already carries "false" will now really start disabled, so any such screen needs code that enables the button; that still has to be checked.

The comment above init says parsing goes through the property setters and triggers display once per attribute. That no longer holds for the enabled flag, so it needs rewording. A test should inflate the view with the attribute false, true and missing, and check isEnabled on the frame and on the inner button each time.

@@ -50,8 +50,9 @@
         }
 
     /**
-     * Parsing assigns through the property setters, so display already runs once per attribute;
-     * this call covers a null attribute set.
+     * Parsing assigns text and style through the property setters, which run display themselves.
+     * The enabled flag goes through setEnabled, which updates the buttons without display. The
+     * call after parsing covers a null attribute set.
      */
     init {
         parseAttributes(attributeSet)
@@ -134,5 +135,19 @@
                 )
             )
         typedArray.recycle()
+        parseEnabled(attributeSet)
+    }
+
+    /**
+     * android:enabled is read by TextView, not by View, so a FrameLayout ignores it unless it is
+     * applied here. Without the attribute the current enabled state is kept.
+     */
+    private fun parseEnabled(attributeSet: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled)
+        )
+        setEnabled(typedArray.getBoolean(0, isEnabled))
+        typedArray.recycle()
     }
 }
